The editor's tool panel can only be switched between the AI and manual modes by tapping its tabs. The screen has no single call that changes the mode and also swaps the panels, marks the tabs and reports the change. Setting the public mode field directly leaves the wrong panel on screen. The screen should be able to choose the mode itself, with the same result as a tab tap.

Today the manual tab's click handler does everything inline. It makes autoView INVISIBLE and manualView VISIBLE, sets mode to MANUAL and calls updateMode(). updateMode() marks the tvAuto and tvManual tabs and passes the mode to onModeChanged. The auto tab is wired to a separate listener that sets mode to AUTO_AI, and probably swaps the panels the other way round. The screen already listens to onModeChanged to set the pad's tool and show or hide the mask layer, and it reads mode to decide what to do. It has no clean way to write the mode, though.

Writing the public field and then calling updateMode() looks like it would do, but it only half works. Suppose the screen sets mode to MANUAL and calls updateMode(). The tvManual tab is selected, and the listener sets the pad to Tool.BRUSH through getTool(). But autoView is still VISIBLE and manualView keeps whatever visibility it had. The user then brushes while the auto panel is showing. The panel swap belongs to the view, so the view should offer it.

I will add one public method that takes the target mode. For AUTO_AI it shows autoView and hides manualView, and for MANUAL it does the reverse. It uses INVISIBLE rather than GONE, so the hidden panel keeps its space, just as the existing handler does. It then stores the mode and calls updateMode(), so the tabs and the listener behave exactly as after a tap. The manual tab's lambda will call this method with MANUAL instead of repeating the steps. That keeps one source of truth for what "switch to manual" means, and the tap behaves as before. I leave TutorialClickListener alone, because other code owns it and it already works for the auto tab. I also leave the mode field public, because the screen reads it, and the listener writes it.

I considered skipping the work when the requested mode is already active. Today every tap on the manual tab calls onModeChanged again, even in manual mode, and the screen invalidates its layer each time. Changing that would alter what callers get, so the new method always applies the mode and reports it. At start, the constructor still calls updateToolSelection() and updateMode(), not the new method. The first panel visibility therefore still comes from the layout, as today.

Two examples show the result. After selectMode with MANUAL, autoView is INVISIBLE, manualView is VISIBLE and tvManual is selected. The listener receives MANUAL and getTool() returns BRUSH. With AUTO_AI, autoView is VISIBLE, manualView is INVISIBLE and tvAuto is selected. The listener receives AUTO_AI and getTool() returns OBJECT. A test should check both directions. It should check the visibility of each panel, the tab selection, a single callback with the right mode, and that a tap on tvManual still gives the same state as before.

@@ -54,12 +54,7 @@
         this.binding.sliderBrushSize.addOnSliderTouchListener(new BrushSizeTouchListener(this));
         // The counterpart of the auto tab (TutorialClickListener 0): the manual panel replaces the
         // auto one, which keeps its space.
-        this.binding.tvManual.setOnClickListener(view -> {
-            this.binding.autoView.setVisibility(View.INVISIBLE);
-            this.binding.manualView.setVisibility(View.VISIBLE);
-            this.mode = Mode.MANUAL;
-            updateMode();
-        });
+        this.binding.tvManual.setOnClickListener(view -> selectMode(Mode.MANUAL));
         updateToolSelection();
         updateMode();
     }
@@ -93,6 +88,19 @@
         }
     }
 
+    /**
+     * Switches to the given mode the way the tabs do: the panel of that mode is shown, the other
+     * one is hidden but keeps its space, then the tabs are marked and the screen is told.
+     * Lets the screen choose the mode itself.
+     */
+    public final void selectMode(Mode newMode) {
+        boolean auto = newMode == Mode.AUTO_AI;
+        this.binding.autoView.setVisibility(auto ? View.VISIBLE : View.INVISIBLE);
+        this.binding.manualView.setVisibility(auto ? View.INVISIBLE : View.VISIBLE);
+        this.mode = newMode;
+        updateMode();
+    }
+
     /** What a touch on the drawing pad does. */
     public enum Tool {
         BRUSH,
